The `feed` and `requestedActions` getters in `Geotrigger` spell out their convert-once caching by hand, with repeated returns and initialization checks that obscure simple reads. Simplify both. Reads must still convert on first use and return the same object afterwards, including when first reads of `requestedActions` overlap.

Both getters do the same job: convert a core value on the first read, keep it, and return the kept object from then on. The `feed` getter writes this as an `if`/`else` expression in which `_feed` is the result of both branches, so the return value is stated twice. The `requestedActions` getter checks `::_requestedActions.isInitialized` by hand against a private `lateinit var`, which leaves a write-once value declared as mutable and its conversion far from its declaration.

For `_requestedActions`, `by lazy` fits well. The field is private, so no other file can assign it, and it can become a `val` with the conversion beside it; the public getter then only returns it. I do not do the same for `_feed`, because it is an internal `lateinit var` and other code in the module, such as the `FenceGeotrigger` subclass, probably assigns it when it already holds a feed object. A lazy `val` would break such an assignment. For `feed` I therefore keep the field and only turn the branches into a guard followed by a single return.

Take a geotrigger whose core requested actions are "a" and "b". Today the first read finds `_requestedActions` uninitialized, converts the core list, stores it and returns a list of "a" and "b"; the second read skips the check's body and returns that same object. With `lazy`, the first read runs the initializer and the second returns the stored object, so the results match. For `feed`, a first read still converts and stores, and a read after `_feed` has been set still returns the set object without converting. The `!!` stays, so a null conversion still throws.

If the list conversion throws, the value stays uninitialized and the next read tries again, both now and with `lazy`. One difference is that default `lazy` synchronizes, so two threads making the first read together get one list, whereas today each could convert its own. I avoid `LazyThreadSafetyMode.NONE`, because it is not safe under such a race. A test should pin down that repeated reads of each property return the same instance, and that a `_feed` assigned beforehand is the one returned.

@@ -17,7 +17,10 @@
 
   internal var _messageExpression: ArcadeExpression? = null
 
-  private lateinit var _requestedActions: MutableListImpl<String>
+  // Converted on first read and cached, so later reads return the same list object.
+  private val _requestedActions: MutableListImpl<String> by lazy {
+    coreGeotrigger.requestedActions.convertToPublic<String>()
+  }
 
   /**
    * The feed with which the geotrigger is associated.
@@ -26,13 +29,11 @@
     get() {
       // Wraps the core feed once and caches it, so every read returns the same GeotriggerFeed
       // object.
-      return if (::_feed.isInitialized) {
-        _feed
-      } else {
+      if (!::_feed.isInitialized) {
         // The !! throws if conversion yields null.
         _feed = GeotriggerFeed.Factory.convertToPublic(coreGeotrigger.feed)!!
-        _feed
       }
+      return _feed
     }
 
   /**
@@ -67,13 +68,7 @@
    * A list of action identifiers requested by the geotrigger.
    */
   public val requestedActions: List<String>
-    get() {
-      // Converted once and cached, so later reads return the same list object.
-      if (!::_requestedActions.isInitialized) {
-        _requestedActions = coreGeotrigger.requestedActions.convertToPublic<String>()
-      }
-      return _requestedActions
-    }
+    get() = _requestedActions
 
   internal object Factory : GeotriggerFactory()
 }
